On the account migration screen, the user's choice between Facebook and Twitter does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. After recreation both tiles show their layout look again, and tapping next does nothing, with no hint that the choice was dropped. The chosen type, the tile styling and the next button's active look should come back exactly as the user left them. The tile styling, now written out twice in mirrored form, should come from one place so the two cannot drift apart.

Today the screen keeps its state in two private booleans, facebookSelect and twitterSelect. Each tile's click listener sets one to true and the other to false, then restyles both tiles and the next button inline. The next button's listener checks the flags in order and starts FacebookMigrationActivity or TwitterMigrationActivity. If neither flag is set it does nothing at all.

The gap is that neither flag is written to the saved instance state. When the activity is recreated, on a configuration change or after the process is killed and restored, onCreate runs again on a fresh instance. The fields start at false, ViewUtil.inject binds freshly inflated views carrying the layout's default look, and the listeners are attached again with nothing selected. The user who had picked Twitter now sees two neutral tiles. A tap on next is silently ignored, because the button's listener reaches neither branch. Nothing on screen says the choice was lost, so this reads as a dead button.

Take an example. The user taps the Twitter tile, so twitterSelect is true and the Twitter tile carries bg_migration_type_select_twitter. Then the device rotates. Under the present lines the new instance has facebookSelect false and twitterSelect false, the tiles look as the layout defines them, and next does nothing. Under the new lines the outgoing instance writes the value 2 (TYPE_TWITTER) under its key. The new instance reads it back in onCreate and reapplies the Twitter styling, so the next tap opens TwitterMigrationActivity as the user expects.

The second weakness makes the first harder to fix. The styling lives only inside the two click listeners, each a mirror image of the other with nine nearly identical lines. To restore the look after recreation I need to apply it without a click. Copying those lines a third time would make the duplication worse. One already-odd detail shows how easy drift is: the unselected Twitter label uses R.color.facebook_unselect_color. That may be deliberate, since both tiles share a grey, but it is exactly the kind of thing that gets out of sync when it is written in two places.

So I replace the pair of booleans with a single int, selectedType, and three constants: TYPE_NONE, TYPE_FACEBOOK and TYPE_TWITTER. The class comment already says at most one flag is true, and two booleans can represent an illegal fourth state that the code only avoids by discipline. One int with three values states the rule in the type itself. It is also a single value to put in and take out of a Bundle, so save and restore stay trivial. The fields are private, and the only outside uses are starting the activity by intent, so the change is invisible to other code.

The styling moves into one method, renderSelection, which derives everything from selectedType. It computes whether Facebook is the selected one and picks each drawable and color through a conditional. The resources are exactly those the two listeners use today. Selected Facebook gets bg_migration_type_select_facebook, facebook_notice_icon and facebook_select_color, while Twitter gets bg_migration_type_unselect, twitter_grey and facebook_unselect_color. Selected Twitter gets the mirror: bg_migration_type_unselect, facebook_grey and facebook_unselect_color on the Facebook tile, and bg_migration_type_select_twitter, twitter_notice_icon and twitter_select_color on its own. The next button always gets bg_send_email once something is chosen. I keep getResources().getDrawable and getColor just as the file already calls them, rather than switching to another API.

For TYPE_NONE, renderSelection returns early and touches nothing. The unselected look of the next button and the neutral tiles is defined only by the layout, which I do not want to guess at here. Leaving the views alone when nothing is chosen keeps the first-launch appearance exactly as it is now. Nothing ever moves the state back to TYPE_NONE after a tile tap, since the listeners only ever pick one of the two types, so a "deselect" style is never needed.

The click listeners shrink to one line each, calling selectType with their constant. selectType records the value and renders it. The next button's listener becomes a switch on selectedType: Facebook starts FacebookMigrationActivity, Twitter starts TwitterMigrationActivity, and the default branch does nothing. That matches the old if/else-if with its implicit fall-through for no choice. The comment about the Facebook path being closed later through the broadcast stays true, since the receiver code is untouched.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves view hierarchy state, and then puts selectedType under a private key. I chose a key name scoped to this screen, migration_selected_type, so it cannot collide with anything BaseActivity might put into the same bundle. The bundle lives only between instances of this activity and is never shown to a server or written to long-term storage, so picking a new key touches no stored format.

Restoring happens in a small restoreSelection method called at the end of onCreate, after initView and initEvent. By then ViewUtil.inject has bound every view field, so renderSelection cannot touch a null view. When savedInstanceState is null, on a normal first launch, it returns immediately and behaviour is unchanged. When a bundle is present, it reads the int with TYPE_NONE as the default, so a bundle without the key behaves like a first launch. Any value other than the two known types is also mapped to TYPE_NONE. A bundle should never hold anything else, but treating surprises as "nothing chosen" is safer than entering a state the switch would ignore while the tiles looked selected.

I considered restoring in onRestoreInstanceState instead, which runs after onStart. Doing it in onCreate is simpler, though. It keeps the whole setup sequence in one readable place, and the selection is in place before the first frame. The framework also restores view state later. Background resources and image drawables are not part of that saved view state, though, so it will not overwrite what renderSelection applied.

The class header comment currently says two flags hold the choice and that the tile listeners keep them exclusive while restyling. That becomes false, so I rewrite it to say a single selected type holds the choice and that the tiles and button are restyled from it, including after recreation. The field comment likewise moves from the two flags to the meaning of TYPE_NONE. The rest of the header, about the local receiver registered in onCreate and removed in onDestroy, is still accurate. On recreation the new instance registers its own receiver, and the old one unregisters in its onDestroy as before.

A test should pin down a few things. A fresh start with no bundle leaves both tiles in the layout look, and next starts nothing. Picking Twitter, recreating the activity, and tapping next starts TwitterMigrationActivity, and the same holds for Facebook. A bundle carrying an unknown value under the key behaves like a fresh start. It is also worth asserting that switching from Facebook to Twitter and back still leaves only one tile highlighted, so the unified rendering is checked against the old mirrored behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick Facebook or Twitter as the login type whose account is to be moved, then
- * opens the matching migration screen. Two flags hold the choice, and the tile listeners keep them
- * mutually exclusive while restyling both tiles and the next button. A local receiver for
+ * opens the matching migration screen. A single selected type holds the choice, and both tiles and
+ * the next button are restyled from it, including after the activity is recreated. A local receiver for
  * "finishActivity" is registered in onCreate and removed in onDestroy. It finishes this screen
  * when FacebookMigrationActivity reports success.
  */
@@ -43,11 +43,18 @@
     @ViewInject(R.id.tv_twitter)
     private TextView tvTwitter;
     /**
-     * At most one of these flags is true. When both are false, nothing has been chosen and the
-     * next button does nothing.
+     * Values of selectedType. TYPE_NONE means nothing has been chosen yet, so the tiles keep the
+     * look from the layout and the next button does nothing.
      */
-    private boolean facebookSelect = false;
-    private boolean twitterSelect = false;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FACEBOOK = 1;
+    private static final int TYPE_TWITTER = 2;
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "migration_selected_type";
+
+    private int selectedType = TYPE_NONE;
 
     private BroadcastReceiver migrationBroadcasts;
 
@@ -60,6 +67,7 @@
         registerReceiver();
         initView();
         initEvent();
+        restoreSelection(savedInstanceState);
     }
 
     private void registerReceiver() {
@@ -86,41 +94,81 @@
     }
 
     private void initEvent() {
-        // Selecting Facebook gives its tile the selected look, greys the Twitter tile and gives
-        // the next button its active background. The Twitter listener mirrors this.
-        llFacebook.setOnClickListener(view -> {
-            facebookSelect = true;
-            twitterSelect = false;
-            llFacebook.setBackgroundResource(R.drawable.bg_migration_type_select_facebook);
-            ivFacebook.setImageDrawable(getResources().getDrawable(R.drawable.facebook_notice_icon));
-            tvFacebook.setTextColor(getResources().getColor(R.color.facebook_select_color));
-            llTwitter.setBackgroundResource(R.drawable.bg_migration_type_unselect);
-            ivTwitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_grey));
-            tvTwitter.setTextColor(getResources().getColor(R.color.facebook_unselect_color));
-            nextBtn.setBackgroundResource(R.drawable.bg_send_email);
-        });
-
-        llTwitter.setOnClickListener(view -> {
-            facebookSelect = false;
-            twitterSelect = true;
-            llFacebook.setBackgroundResource(R.drawable.bg_migration_type_unselect);
-            ivFacebook.setImageDrawable(getResources().getDrawable(R.drawable.facebook_grey));
-            tvFacebook.setTextColor(getResources().getColor(R.color.facebook_unselect_color));
-            llTwitter.setBackgroundResource(R.drawable.bg_migration_type_select_twitter);
-            ivTwitter.setImageDrawable(getResources().getDrawable(R.drawable.twitter_notice_icon));
-            tvTwitter.setTextColor(getResources().getColor(R.color.twitter_select_color));
-            nextBtn.setBackgroundResource(R.drawable.bg_send_email);
-        });
+        // Tapping a tile only records the choice; renderSelection restyles both tiles and the next
+        // button from it, so the same look can be rebuilt after the activity is recreated.
+        llFacebook.setOnClickListener(view -> selectType(TYPE_FACEBOOK));
+        llTwitter.setOnClickListener(view -> selectType(TYPE_TWITTER));
 
         // Opens the screen for the selected type without finishing this one. On the Facebook path,
         // this screen is closed later through the broadcast.
         nextBtn.setOnClickListener(view -> {
-            if (facebookSelect) {
-                startActivity(new Intent(mActivity, FacebookMigrationActivity.class));
-            } else if (twitterSelect) {
-                startActivity(new Intent(mActivity, TwitterMigrationActivity.class));
+            switch (selectedType) {
+                case TYPE_FACEBOOK:
+                    startActivity(new Intent(mActivity, FacebookMigrationActivity.class));
+                    break;
+                case TYPE_TWITTER:
+                    startActivity(new Intent(mActivity, TwitterMigrationActivity.class));
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        renderSelection();
+    }
+
+    /**
+     * Reads back the type saved by onSaveInstanceState. Anything other than a known type is
+     * treated as no selection, so the screen then starts as it does on first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        if (type != TYPE_FACEBOOK && type != TYPE_TWITTER) {
+            type = TYPE_NONE;
+        }
+        selectType(type);
+    }
+
+    /**
+     * Gives the selected tile its highlighted look, greys the other one and gives the next button
+     * its active background. With no selection the layout's own look is left untouched.
+     */
+    private void renderSelection() {
+        if (selectedType == TYPE_NONE) {
+            return;
+        }
+        boolean facebook = selectedType == TYPE_FACEBOOK;
+        llFacebook.setBackgroundResource(facebook
+                ? R.drawable.bg_migration_type_select_facebook
+                : R.drawable.bg_migration_type_unselect);
+        ivFacebook.setImageDrawable(getResources().getDrawable(facebook
+                ? R.drawable.facebook_notice_icon
+                : R.drawable.facebook_grey));
+        tvFacebook.setTextColor(getResources().getColor(facebook
+                ? R.color.facebook_select_color
+                : R.color.facebook_unselect_color));
+        llTwitter.setBackgroundResource(facebook
+                ? R.drawable.bg_migration_type_unselect
+                : R.drawable.bg_migration_type_select_twitter);
+        ivTwitter.setImageDrawable(getResources().getDrawable(facebook
+                ? R.drawable.twitter_grey
+                : R.drawable.twitter_notice_icon));
+        tvTwitter.setTextColor(getResources().getColor(facebook
+                ? R.color.facebook_unselect_color
+                : R.color.twitter_select_color));
+        nextBtn.setBackgroundResource(R.drawable.bg_send_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
